The camera/gallery picture dialog only tells its requester when one of the two options is tapped. If the user presses back or touches outside the dialog, it closes and the requester never hears about it, even though it passed a request code precisely to track that request. A screen that disables a button, shows a placeholder or remembers a pending slot while the dialog is open cannot undo that state. The dialog should also report "closed without a choice" with the same code, to requesters that opt in. Existing requesters that only handle camera and gallery must keep working unchanged.

Today the dialog has one way to talk to its requester: the PictureSelectedCallback interface, with onCameraSelected and onGallerySelected, each receiving the integer code given to newInstance. onClick fires one of those for the two text views and then calls dismiss. Every other way the dialog can close goes through the DialogFragment defaults. Back press and touch outside both cancel the Dialog, which reaches DialogFragment.onCancel. That method is not overridden, so nothing is reported. From the requester's side, a cancelled picker and a picker that is still open look the same.

The code is what makes this gap matter. The dialog exists so one callback can tell several requests apart. NewVideoActivity, for example, opens it once with BASE_SELECT_PROFILE and once with BASE_SELECT_VIDEO. A requester that prepares per-request state before showing the dialog has no event on which to release that state when the user backs out. All it can do is guess, for instance by clearing state on the next show, which goes wrong as soon as two requests overlap.

The obvious move is a third method on PictureSelectedCallback. I am rejecting it. NewVideoActivity implements that interface, and adding an abstract method would stop it compiling and force every implementer to write an empty handler it does not need. Instead I introduce a separate interface, PictureSelectCancelledCallback, that extends PictureSelectedCallback and adds onPictureSelectCancelled(int code). A requester that wants cancellations implements the richer interface and passes itself to newInstance as before. The parameter type of newInstance and of the callback field stays PictureSelectedCallback, so every existing call such as newInstance(this, BASE_SELECT_VIDEO) compiles and behaves exactly as now.

Making the new interface extend the old one, rather than stand alone, has a purpose. It means "wants cancellations" always implies "handles choices", so a single instanceof check on the stored callback is enough. It also lets the onCreate fallback keep working: when a recreated dialog picks the activity as callback through the existing instanceof PictureSelectedCallback test, an activity that implements the cancel interface is still found, because it is a PictureSelectedCallback too. I do not need to touch onCreate.

The reporting itself goes into an override of onCancel(DialogInterface). It calls super first, so DialogFragment's own cancel handling is not disturbed, and then a small private helper, notifyCancelled. The helper checks whether callback is a PictureSelectCancelledCallback and, if so, passes it the current code. An absent callback, or one that only implements the old interface, is simply skipped, which matches how onClick already tolerates a null callback. Since code is reloaded from the arguments in onCreate, a dialog recreated by the system reports the code the requester originally supplied, not the default 0.

I also use the helper in onClick's fall-through. Right now the comment there says a tap on any other view only dismisses. Only the two text views have this class as their listener, so the path is unreachable in practice. If it were reached, though, the dialog would close without a choice, which is exactly what the new event describes. Reporting a cancellation there keeps the rule simple: every close either names a choice or reports a cancellation. I rewrite that comment, and the one above dismiss, so they describe the new behaviour.

Double reporting needs thought. dismiss() closes the fragment through the dismiss path, not the cancel path. So a tap on camera produces onCameraSelected and no onPictureSelectCancelled. A back press produces only the cancel. The helper is only reached from onCancel and from the else branch, and a single close never runs both, so no flag is needed. Closes that come from the fragment being torn down, such as the activity finishing, are also dismissals and not cancellations. The requester is going away in that case, so staying silent is correct.

Concrete examples. NewVideoActivity shows the dialog with BASE_SELECT_VIDEO and the user presses back. Today onCancel runs the inherited code and no callback method fires. With the new lines onCancel runs notifyCancelled, the instanceof check fails because NewVideoActivity implements only PictureSelectedCallback, and again nothing fires. Behaviour for that activity is identical. Now take a requester that implements PictureSelectCancelledCallback and opens the dialog with code 7. A touch outside calls its onPictureSelectCancelled(7). If the user instead taps gallery, it gets onGallerySelected(7) followed by dismissal, with no cancel event.

The documentation changes with the behaviour. The header comment at the top of the file says the dialog reports the tap to a PictureSelectedCallback. It needs a sentence saying that cancellation reaches callbacks implementing the cancel interface. The javadoc on newInstance should say that the callback passed there can opt into cancellation reports by implementing that interface. The new interface gets its own javadoc explaining when its method fires and that it receives the same unchanged code. The existing javadoc on PictureSelectedCallback, "Both methods receive the code given to newInstance, unchanged", stays true. I add DialogInterface to the imports for the onCancel signature.

I considered adding a newInstance flag to make the dialog non-cancellable. That is a different feature and would not help requesters that do want users to be able to back out. I also considered reporting the close from onDismiss. That would mix dismissals after a choice with genuine cancellations and force the requester to untangle them, which is the opposite of the point.

A test should pin down four things. With a callback that implements the new interface, cancelling the dialog invokes onPictureSelectCancelled exactly once with the code from newInstance. Tapping camera or gallery invokes only the matching selection method and never the cancel method. With a callback that implements only PictureSelectedCallback, cancelling does nothing and throws nothing. With a dialog recreated from its arguments whose activity implements the cancel interface, cancelling reports the code from the arguments rather than 0.

@@ -4,9 +4,12 @@
  * newInstance sets the callback and code. onCreate reloads the code from the arguments and, if no
  * callback was set, falls back to the host activity. onCreateView wires both text views to
  * onClick, which calls the matching callback method and then dismisses the dialog.
+ * When the dialog is cancelled instead (back press, touch outside), a callback that also
+ * implements PictureSelectCancelledCallback is told so, with the same code.
  */
 package com.lanvinor.application.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,7 +37,8 @@
     /**
      * The code is also kept in the arguments, and a dialog recreated with its activity takes that
      * activity as callback when it implements PictureSelectedCallback; the null checks in onClick
-     * cover a missing callback.
+     * cover a missing callback. A callback that implements PictureSelectCancelledCallback is
+     * additionally told when the dialog closes without a choice.
      */
     public static PictureSelectDialogFragment newInstance(PictureSelectedCallback callback, int code) {
         PictureSelectDialogFragment f = new PictureSelectDialogFragment();
@@ -77,7 +81,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; a tap on any other view only dismisses.
+        // Views are matched by id; a tap on any other view closes the dialog without a choice,
+        // so it is reported as a cancellation.
         if (v.getId() == tvCamera.getId()) {
             if (callback != null) {
                 callback.onCameraSelected(code);
@@ -86,10 +91,31 @@
             if (callback != null) {
                 callback.onGallerySelected(code);
             }
+        } else {
+            notifyCancelled();
         }
-        // Runs for both choices, even when no callback is set, so every handled tap closes the
-        // dialog.
+        // Runs in every case, even when no callback is set, so every handled tap closes the
+        // dialog. dismiss() does not go through onCancel, so a choice is never also reported
+        // as a cancellation.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a choice; tell the callback
+        // when it asks for it, so the requester can drop whatever it prepared for this code.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a choice to callbacks that opted in; other callbacks, and a
+     * missing callback, are left alone.
+     */
+    private void notifyCancelled() {
+        if (callback instanceof PictureSelectCancelledCallback) {
+            ((PictureSelectCancelledCallback) callback).onPictureSelectCancelled(code);
+        }
     }
 
     /**
@@ -100,4 +126,14 @@
 
         void onGallerySelected(int code);
     }
+
+    /**
+     * Optional extension of PictureSelectedCallback for requesters that need to know when the
+     * dialog closes without camera or gallery being chosen. onPictureSelectCancelled receives
+     * the code given to newInstance, unchanged, and fires at most once per close, never
+     * together with onCameraSelected or onGallerySelected.
+     */
+    public interface PictureSelectCancelledCallback extends PictureSelectedCallback {
+        void onPictureSelectCancelled(int code);
+    }
 }
